Attachment types are integer codes (image 1, audio 2, video 3, other 4), but nothing on the attachment turns those codes or the file name into an answer. Callers compare `getFileType()` against bare numbers. An attachment whose type was never set, or came back as 0, cannot be classified at all, even when its name plainly ends in ".jpg". I want the attachment to report its kind. It should trust a valid stored code and otherwise fall back to the file extension. The stored value, `getFileType()` and the JSON output must stay exactly as they are today.

Today the class stores `fileType` as a plain int, and `setFileType` accepts anything. The four `FILE_TYPE_*` constants sit at the top with a comment saying outright that nothing in the class maps `fileType` onto them. In practice the adapter checks `file.getFileType() == 4` and the edit screen calls `setFileType(1)` with literal numbers. Every place that wants to know "is this an image" has to know the codes and trust that the stored value is one of them.

The weak spot is the unset or unexpected value. An int field defaults to 0, and 0 is none of the four codes. An attachment that was built without a `setFileType` call, or that came back from the server with a value outside 1 to 4, is effectively unclassified. Yet the same object usually carries a `fileName`, a `name` or a `localPath`, and any of them often ends in a telling extension. The information is there; the class just never uses it.

I want two capabilities. The first is a static `guessFileType(String)` that maps a name or path onto a `FILE_TYPE_*` code by extension. The second is an instance `resolveFileType()` that returns the stored code when it is valid and otherwise guesses from the object's own names. On top of those sit three convenience predicates, `isImageFile`, `isAudioFile` and `isVideoFile`, so callers stop spelling out the numbers. A small static `isKnownFileType(int)` gives the "is this one of the four codes" check a name instead of repeating a four-way comparison.

I deliberately leave `getFileType` and `setFileType` alone. The adapter's `== 4` check and the edit screen's `setFileType(1)` must keep working unchanged. The stored value is also what goes to and comes from the server. If the getter started returning a guessed value, fastjson would write the guess into JSON and quietly change what the server receives. So the guess lives in a separate method whose name is not a bean accessor. I add a short comment on `getFileType` so the difference between the raw code and the resolved one is visible where people look first.

The fastjson angle also matters for the predicates. fastjson treats public `isXxx()` methods as boolean properties. Without care, `isImageFile()` would add an `imageFile` key to every serialized attachment. Each predicate therefore carries `@JSONField(serialize = false)`, the same annotation the class already uses on `originalFid`. fastjson skips static methods, so `guessFileType` and `isKnownFileType` need no annotation. `resolveFileType` starts with neither `get` nor `is`, so it is not picked up either. Java serialization writes the same fields because I add only methods and static fields.

For the extension tables I use three private static String arrays of lower-case extensions without the dot. Images cover jpg, jpeg, png, gif, bmp, webp and heic. Audio covers mp3, amr, aac, wav, m4a, ogg and flac. Video covers mp4, 3gp, mov, avi, mkv, wmv, flv and webm. Anything else maps to `FILE_TYPE_OTHER`, which matches the meaning of code 4. A linear scan over a handful of entries is plenty. It also avoids building a Set at class load for a lookup that runs a few times per screen. The only new import is `java.util.Locale`, which the lower-casing needs.

Extracting the extension takes some care. The argument may be a bare file name or a full `localPath`. A path like "/sdcard/dir.v2/notes" must not yield "v2/notes" as its extension. The helper therefore first cuts the string after the last '/' or '\\' and only then looks for the last dot in that segment. A dot at position 0, as in ".nomedia", does not start an extension. A trailing dot, as in "report.", gives none either. In both cases the helper returns null. Case is folded with `Locale.US` so that "IMG_01.JPG" matches. Using the default locale could turn "I" into a dotless ı on Turkish devices and break the comparison.

`resolveFileType` first asks `isKnownFileType(fileType)`. If the stored value is 1, 2, 3 or 4 it is returned as is, even if the name suggests something else. The server or the caller that set it explicitly knows better than an extension. Otherwise it walks `fileName`, `name` and `localPath` in that order. The first candidate that has an extension decides the result, and if none has one the answer is `FILE_TYPE_OTHER`. I stop at the first candidate with an extension, rather than at the first one that maps to a media type. That way a "report.pdf" `fileName` is not overridden by some unrelated extension on the local copy. Nothing in the method writes back to `fileType`, so calling it has no side effect on what is later serialized or stored.

Take an attachment with `fileType` 0 and `fileName` "IMG_01.JPG". Today `getFileType()` gives 0, and the adapter's `== 4` check and any image check both fail. After the change, `getFileType()` still gives 0. `resolveFileType()` gives 1, `isImageFile()` is true, and the JSON output is identical.

Now take `fileType` 4 with `fileName` "clip.mp4". `getFileType()` gives 4 before and after. `resolveFileType()` also gives 4, because a valid stored code wins, so `isVideoFile()` is false. That is intentional: the stored code is authoritative.

A few more edge cases. `guessFileType(null)` and `guessFileType("")` return `FILE_TYPE_OTHER` via the `TextUtils.isEmpty` check, the same emptiness test `getDownloadedFile` already uses. A name with several dots, like "archive.tar.gz", takes the last part, "gz", and lands on other. With `fileType` -1, `fileName` null, `name` "voice.amr" and any `localPath`, the result is `FILE_TYPE_AUDIO`, taken from `name`.

Subclasses inherit all of this. The merged-message `FileEntity` extends this class, so it gains the predicates as well. They are annotated, so its JSON stays the same. I pick the `...File` suffix for the predicate names to reduce the chance of colliding with a same-named method a subclass may already define. That still has to be checked against the subclass, but a clash seems unlikely. `toString` keeps printing the raw `fileType`, and I leave it that way on purpose, because it is a debugging view of stored state.

Comments need mending. The constants' comment says nothing maps `fileType` onto the codes, which becomes false, so it now points to `resolveFileType` and `guessFileType` and notes that the stored value is kept as given. The file header describes the constants as unchecked. That part stays true, and I extend it with one sentence about the new resolution and the fact that it never touches the stored value or the JSON.

A test should pin down several things. Upper-case and mixed-case extensions resolve. A path with a dotted directory and no file extension gives other. ".nomedia" and "name." give other. A valid stored code beats a conflicting extension. The candidate order is `fileName`, then `name`, then `localPath`. Finally, fastjson output of an entity with `fileType` 0 and an image name has no `imageFile`, `audioFile` or `videoFile` keys and still shows `fileType` as 0.

@@ -3,7 +3,10 @@
  * size, type and the path of a local copy. getDownloadedFile combines localPath and size to decide
  * whether the local copy can be returned. The nested Params holds extra per-file data, and its
  * fileName and md5 are left out of JSON output. The FILE_TYPE_* and SOURCE_TYPE_* constants name
- * integer codes, but the setters accept any int and never check against them.
+ * integer codes, but the setters accept any int and never check against them. resolveFileType and
+ * the isImageFile, isAudioFile and isVideoFile predicates read fileType when it holds one of the
+ * FILE_TYPE_* codes and otherwise guess from the extension of fileName, name or localPath; none of
+ * them changes the stored value or appears in JSON.
  */
 package com.baidu.hi.notes.bean;
 
@@ -14,16 +17,25 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NotesFilesEntity extends BaseEntity implements Serializable {
 
     /**
-     * Codes: image 1, audio 2, video 3, other 4. Nothing in this class maps fileType onto them.
+     * Codes: image 1, audio 2, video 3, other 4. fileType is stored as given; resolveFileType and
+     * guessFileType map attachments onto these codes without changing it.
      */
     public static final int FILE_TYPE_AUDIO = 2;
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_OTHER = 4;
     public static final int FILE_TYPE_VIDEO = 3;
+    /**
+     * Lower-case extensions, without the dot, that guessFileType maps onto FILE_TYPE_IMAGE,
+     * FILE_TYPE_AUDIO and FILE_TYPE_VIDEO. Anything else counts as FILE_TYPE_OTHER.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "amr", "aac", "wav", "m4a", "ogg", "flac"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "avi", "mkv", "wmv", "flv", "webm"};
     private String bmd5;
     private String fileId;
     private String fileName;
@@ -67,6 +79,69 @@
     }
 
     /**
+     * Guesses a FILE_TYPE_* code from the extension of a file name or path. The comparison
+     * ignores case, so "IMG_01.JPG" gives FILE_TYPE_IMAGE. A null or empty name, a name without
+     * an extension and an unknown extension all give FILE_TYPE_OTHER.
+     */
+    public static int guessFileType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return FILE_TYPE_OTHER;
+        }
+        return typeForExtension(extension);
+    }
+
+    /**
+     * Returns true for the codes image 1, audio 2, video 3 and other 4.
+     */
+    public static boolean isKnownFileType(int fileType) {
+        return fileType == FILE_TYPE_IMAGE || fileType == FILE_TYPE_AUDIO || fileType == FILE_TYPE_VIDEO
+                || fileType == FILE_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the lower-case extension after the last dot of the last path segment, or null when
+     * there is none. A leading dot, as in ".nomedia", does not start an extension.
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String segment = fileName;
+        int slash = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static int typeForExtension(String extension) {
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return FILE_TYPE_AUDIO;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return FILE_TYPE_VIDEO;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 笔记附件来源：聊消息的附件
      */
     public static final int SOURCE_TYPE_MSG = 1;
@@ -94,6 +169,10 @@
         return fileName;
     }
 
+    /**
+     * Returns the stored code exactly as set or received, which may be none of the FILE_TYPE_*
+     * codes. resolveFileType falls back to the file extension instead.
+     */
     public int getFileType() {
         return fileType;
     }
@@ -146,6 +225,30 @@
         return inline;
     }
 
+    /**
+     * True when resolveFileType gives FILE_TYPE_IMAGE. Left out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isImageFile() {
+        return resolveFileType() == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * True when resolveFileType gives FILE_TYPE_AUDIO. Left out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isAudioFile() {
+        return resolveFileType() == FILE_TYPE_AUDIO;
+    }
+
+    /**
+     * True when resolveFileType gives FILE_TYPE_VIDEO. Left out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideoFile() {
+        return resolveFileType() == FILE_TYPE_VIDEO;
+    }
+
     public void setBmd5(String bmd5) {
         this.bmd5 = bmd5;
     }
@@ -208,6 +311,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns fileType when it is one of the FILE_TYPE_* codes. Otherwise, for example when the
+     * value is 0 because it was never set, the type is guessed from the first of fileName, name
+     * and localPath that has an extension, and FILE_TYPE_OTHER is returned when none has one.
+     * fileType itself is left unchanged.
+     */
+    public int resolveFileType() {
+        if (isKnownFileType(fileType)) {
+            return fileType;
+        }
+        String[] candidates = {fileName, name, localPath};
+        for (String candidate : candidates) {
+            if (getExtension(candidate) != null) {
+                return guessFileType(candidate);
+            }
+        }
+        return FILE_TYPE_OTHER;
     }
 
     @Override
